The level 44 test talks about a conveyor loop of 8 belt cells, but it only checks that every cell leads to some belt cell. A belt split into two short circles, or one with a cell that nothing leads back to, still passes. The test should hold only when the belt is one closed loop through all 8 cells, and a failure should show where the belt goes.

The test counts 8 entries in `p.board.spawner.flows` and then asks of each `MoveFlow` whether its `point` is itself a key of that map. That proves no cell leads off the belt, and nothing more. The comment above it speaks of a loop, which is a statement about the whole route, and no assertion follows the route further than a single step.

Several wrong belts satisfy the present check. If four cells circle among themselves and the other four do the same, the size is 8 and every `point` is a key, so the test passes. If seven cells form a circle and the eighth only feeds into it, it passes too. Even a cell that leads to itself is accepted, since its own key is in the map.

I want to walk the belt: start at a flow, look up the flow at its `point`, and repeat until the walk is back at the start. The number of steps is the lap. Because each cell has exactly one successor, a first return after 8 steps means 8 different cells were passed, so I need no set of visited cells. Counting distinct targets is a tempting shorter check and does catch the seven-plus-one case, but two circles of four have 8 distinct targets and slip through. In the helper I compare flows by identity, which fits because the start comes from the same map that the lookups read.

The walk has to end on a broken belt as well. A feeding cell never sees itself again, so the helper gives up after as many steps as the map has entries and returns -1; a target with no flow also gives -1. For a sound belt the lap is 8 from every cell. For two circles of four it is 4, and the assertion fails where the present lines are content. For seven plus one, the laps are 7 inside the circle and -1 from the cell outside it. Starting from every cell is more than strictly necessary, as one lap of 8 in a map of 8 already settles it, but it costs at most 64 lookups and does not lean on the map's iteration order.

A bare number says little about where a belt goes wrong, so the helper also writes the points it passes into a `StringBuilder`, and that route becomes the failure message. I keep the existing size, key and drawn tile checks, and I run the laps in a loop of their own after the key check, so a cell that leads off the belt is still reported by its own point first. That the level 44 belt really closes in one lap is what the existing comment says; I take it as the intended layout, and running the test still has to confirm it.

@@ -25,6 +25,25 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Steps along the belt from start until it is back there, -1 if it never comes back.
+	 * The points passed are added to route.
+	 */
+	private static int beltLap(BoardPlay p, MoveFlow start, StringBuilder route) {
+		MoveFlow f = start;
+		for (int steps = 1; steps <= p.board.spawner.flows.size(); steps++) {
+			route.append(" ").append(f.point);
+			f = p.board.spawner.flows.get(f.point);
+			if (f == null) {
+				return -1;
+			}
+			if (f == start) {
+				return steps;
+			}
+		}
+		return -1;
 	}
 
 	private static int barriers(BoardPlay p) {
@@ -84,11 +103,18 @@
 		p.waitInput();
 		// the seed indicators over the two seeded start points
 		assertEquals(2, p.screen.view.passView.pointSeedLayer.getChildren().size);
-		// the conveyor loop of 8 belt cells: each leads to another belt cell, one tile drawn for each
+		// the conveyor loop of 8 belt cells: each leads to another belt cell
 		assertEquals(8, p.board.spawner.flows.size());
 		for (MoveFlow f : p.board.spawner.flows.values()) {
 			assertTrue(f.point.toString(), p.board.spawner.flows.containsKey(f.point));
 		}
+		// one closed loop, not several short ones: a lap from any cell passes all 8
+		for (MoveFlow f : p.board.spawner.flows.values()) {
+			StringBuilder route = new StringBuilder();
+			int lap = beltLap(p, f, route);
+			assertEquals("belt:" + route, 8, lap);
+		}
+		// one tile drawn for each belt cell
 		assertEquals(8, p.screen.view.passView.conveyorLayer.getChildren().size);
 		Element above = p.cell(3, 5);
 		removeOne(p, 3, 3);
